Member search on the committee screen is unreliable. It only finds the typed text as one unbroken string, so a surname typed before a first name, or a trailing space, hides people who should appear. Text already in the field when the members arrive is ignored, and one member without a name stops a search halfway. Every keystroke also rebuilds the list several times and loses the scroll position. Search should match all typed words in any order, always agree with the field, and leave the list alone when the result is unchanged. Result order stays the same.

The search has one job: the members on screen should be the ones that the text in edtTvCommitteeFC describes. The present code misses that in several ways, and most of them come from how the watcher, filter, setCommitteeList and the response observer share the work. I want to rework that path as a whole, because fixing one symptom would leave the others in place.

The watcher is the first problem. It calls filter from beforeTextChanged, from onTextChanged and again from afterTextChanged. The first call passes the text as it was before the edit, so it repeats a search whose answer is already known. The other two pass the same new text. Going from "a" to "an" therefore runs filter with "a", then "an", then "an", and only the last result matters.

Each of those passes is expensive, because setCommitteeList builds a new MemberListAdapter and a new LinearLayoutManager whenever there is at least one match. One keystroke can therefore replace the list three times. A replaced layout manager starts from the top, so the user also loses their place when the edit leaves the matches exactly as they were.

The second problem is timing. alCommitteeList is a lateinit property that is first assigned in the response observer. If the user types before the members arrive, filter throws on alCommitteeList.clear(), and its own catch block prints the exception. When the response comes, the observer displays every member without looking at the field. The same happens when the platform restores the field's text into a recreated view before a new response. The screen then shows a query above a list that ignores it, until the next edit.

The third problem is the match itself. filter lower-cases the whole text and asks whether the name contains it as one piece. Take the members Anita Rao, Dhanraj Patil and Ravi Patil. The query "patil ravi" finds nobody, because no name contains that exact sequence. The query "an " with a trailing space also finds nobody, although "an" finds Anita Rao and Dhanraj Patil. Keyboards that insert a space after a suggested word make that second case easy to hit.

There is also wp.name!! inside the loop. alCommitteeList is cleared before the loop starts, so a member with a null name aborts the search when the list is only partly filled, and setCommitteeList is never reached. The screen keeps its old adapter, while the list behind that adapter has already changed. A member without a name should simply not match a non-empty query.

For matching, I split the lower-cased text on whitespace, drop empty pieces and require every word to occur somewhere in the lower-cased name. "patil ravi" becomes "patil" and "ravi", which leaves Ravi Patil, and "an " becomes just "an", which leaves Anita Rao and Dhanraj Patil. A name that contains the full text also contains each of its words, so no name that matches today is lost. I keep substring matching, because requiring prefixes would drop Dhanraj Patil from the "an" search.

Text made only of spaces has no words, so it now shows all members, just as an empty field does. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. Members without a name still appear when there are no words, because the name is not read in that case. Matches keep the order of alFilterCommitteeLst; ranking them would be a separate decision.

The watcher then needs only afterTextChanged, which runs last and receives the final text. I considered delaying the search until typing pauses, but this is an in-memory pass over one committee's members. A delay would add a pending callback to cancel when the view goes away, and it would make the list lag behind the field for little gain.

For the early-typing case, filter returns at once while alCommitteeList is not initialised. The observer no longer displays the full response directly: it stores the unfiltered copy first and then calls filter with the field's current text. With "an" already typed, the three example members go from all three being shown to two. With an empty field, all three are shown as today. I prefer reading the field at that moment to remembering a pending query, because the field is the truth and a second copy could drift from it.

On the display side, the layout manager can be set up once per view, right after getIds, and setCommitteeList can compare the new result with what it last drew. Typing a space after "an" gives equal lists, so the adapter, the layout manager and the scroll position stay as they are. A different result gets a new adapter and starts from the top. Having the layout manager in place early probably also lets the platform restore the scroll position after recreation, which would be welcome.

I could keep one adapter and call notifyDataSetChanged on it. That works only if MemberListAdapter keeps a reference to the list it is given, and I would have to check that first. Building an adapter only when the members change gets most of the benefit without depending on it. I also hand the adapter its own copy, because filter clears and refills alCommitteeList and an attached adapter should not see that. The existing comment in the observer claims this separation already holds, but the adapter is built on the very list that filter later mutates, so that comment has to change.

The remembered list needs care in two places. A fragment can outlive its view, so it must be reset when a new view is set up; otherwise an equal result would leave the new view blank. It must also be reset for each response, because I don't know how CommitteeMemberData defines equality and fresh details should always be drawn. It is recorded only after drawing has finished, so a failure while drawing does not mark the members as shown.

HomeActivity creates the fragment with its no-argument constructor, and a test looks it up by its container, so the public members keep their names and types. alCommitteeList stays lateinit, and filter still refills the same list object. Tests should pin down "patil ravi", "an " and a blank query, a null name among the members, and text entered before the response. One more should check that an edit with an unchanged result keeps the same adapter instance, and that a changed result replaces it.

@@ -2,9 +2,11 @@
  * Shows a searchable list of committee members. On view creation the fragment inflates its layout,
  * gets the view model from the injected factory, looks up its views, requests the members of
  * committee 20 and attaches a watcher to the search field. When the response arrives, the members
- * are copied into alCommitteeList, which is displayed, and into alFilterCommitteeLst, which is the
- * unfiltered source for searching. Each text change rebuilds alCommitteeList from that source by a
- * case-insensitive name match, or shows the empty-state text when nothing matches.
+ * are copied into alFilterCommitteeLst, which is the unfiltered source for searching, and the text
+ * that is in the search field at that moment decides which of them are displayed. The displayed
+ * members are held in alCommitteeList. Each text change rebuilds it once from the source, keeping
+ * the members whose name contains every typed word, in any order and any letter case. The
+ * empty-state text is shown when nothing matches.
  */
 package com.symevel.ui.committee
 
@@ -52,13 +54,18 @@
     var mContext: Context? = null
     var rcVwCommitteeListFC: RecyclerView? = null
     /**
-     * Not initialised until the first response arrives, so filtering before then throws inside
-     * filter, where the exception is caught and printed.
+     * The members that match the search. Not initialised until the first response arrives. Before
+     * then filter does nothing, and the response observer applies the text of the search field.
      */
     lateinit var alCommitteeList: ArrayList<CommitteeMemberData>
     lateinit var tvNoDataFoundFC: TextView
     lateinit var edtTvCommitteeFC: EditText
     var alFilterCommitteeLst = ArrayList<CommitteeMemberData>()
+    /**
+     * The members last drawn in the current view, or null when the next result has to be drawn in
+     * any case.
+     */
+    private var shownMembers: ArrayList<CommitteeMemberData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,7 @@
         // Must run before the search watcher and the response observer, because both use the
         // lateinit views set here.
         getIds(view);
+        setUpCommitteeList()
 
         callGetCommitteeMemberListAPI(20)
         searchCommiteeDtls()
@@ -93,67 +101,86 @@
 
         edtTvCommitteeFC.addTextChangedListener(object : TextWatcher {
 
-            // Each edit triggers filtering up to three times, and afterTextChanged runs last. It
-            // reads the field's current text, so its result is the list left on screen.
+            // Filtering runs once per edit, in afterTextChanged, which receives the final text.
             override fun beforeTextChanged(c: CharSequence, i: Int, i2: Int, i3: Int) {
-
-                filter(c.toString())
-
             }
 
             override fun onTextChanged(c: CharSequence, i: Int, i2: Int, i3: Int) {
-                try {
-                    filter(c.toString())
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
             override fun afterTextChanged(editable: Editable) {
-
-                val text: String = edtTvCommitteeFC.getText().toString().toLowerCase(Locale.getDefault())
-                filter(text)
+                filter(editable.toString())
             }
         })
 
     }
 
-    // Filter Class
+    /**
+     * Rebuilds alCommitteeList from alFilterCommitteeLst and displays it. A member is kept when its
+     * name contains every word of charText. Text without any word keeps all members. The order of
+     * alFilterCommitteeLst is preserved.
+     */
     fun filter(charText: String) {
 
+        // There is nothing to search before the first response.
+        if (!::alCommitteeList.isInitialized) {
+            return
+        }
+
         try {
-            var charText: String = charText
-            charText = charText.toLowerCase(Locale.getDefault())
-            // For example, the query "An" becomes "an", and from "Anita", "Dhanraj" and "Ravi" it
-            // keeps Anita and Dhanraj, because the match is a substring match rather than a prefix
-            // match.
-            if (charText.isEmpty()) {
-
-                // The displayed list and the source list are separate objects, so clearing one
-                // leaves the full set in the other.
-                alCommitteeList.clear()
-                alCommitteeList.addAll(alFilterCommitteeLst)
-                setCommitteeList(alCommitteeList)
-
-
-            } else {
-
-                alCommitteeList.clear()
-                for (wp in alFilterCommitteeLst) {
-                    if (wp.name!!.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        alCommitteeList.add(wp)
-                    }
-                }
-
-                setCommitteeList(alCommitteeList)
-
-            }
+            val words = getSearchWords(charText)
+
+            // The matches are complete before the displayed list is touched, so it never holds half
+            // a result.
+            val matches = alFilterCommitteeLst.filter { matchesAllWords(it, words) }
+
+            // The displayed list and the source list are separate objects, so clearing one
+            // leaves the full set in the other.
+            alCommitteeList.clear()
+            alCommitteeList.addAll(matches)
+            setCommitteeList(alCommitteeList)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Leading, trailing and repeated spaces add no
+     * words, so blank text gives an empty list.
+     */
+    private fun getSearchWords(charText: String): List<String> {
+        return charText.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // For example, the query "An" becomes "an", and from "Anita", "Dhanraj" and "Ravi" it keeps
+    // Anita and Dhanraj, because each word is matched as a substring rather than as a prefix.
+    private fun matchesAllWords(member: CommitteeMemberData, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // A member without a name cannot match a word, but must not stop the search either.
+        val name = member.name ?: return false
+        val lowerCaseName = name.toLowerCase(Locale.getDefault())
+        return words.all { lowerCaseName.contains(it) }
+    }
+
+    /**
+     * Prepares the list of a newly inflated view. The layout manager is set once here and stays for
+     * the life of the view; only the adapter is replaced when the result changes.
+     */
+    private fun setUpCommitteeList() {
+        val layoutManager1 =
+            LinearLayoutManager(mContext!!) //Returns a vertical list by default
+        layoutManager1.orientation = LinearLayoutManager.VERTICAL
+        rcVwCommitteeListFC!!.layoutManager = layoutManager1
+
+        // The fragment can outlive its view, and a new view has nothing drawn in it yet.
+        shownMembers = null
     }
 
     private fun getIds(view: View) {
@@ -165,6 +192,14 @@
 
     private fun setCommitteeList(alCommitteeList: ArrayList<CommitteeMemberData>) {
 
+        // The same members are already on screen, so the list keeps its scroll position.
+        if (alCommitteeList == shownMembers) {
+            return
+        }
+
+        // The adapter gets its own copy, because filter clears and refills alCommitteeList.
+        val members = ArrayList(alCommitteeList)
+
         // An empty result hides the list and shows the no-data text instead of an empty list.
         if (alCommitteeList.size > 0) {
 
@@ -172,19 +207,16 @@
             rcVwCommitteeListFC!!.visibility = View.VISIBLE
 
             //Create an adapter object
-            val adapter = MemberListAdapter(mContext!!, alCommitteeList)
-            // A new adapter and layout manager are built on every call, so each keystroke replaces
-            // the whole list view state.
-            val layoutManager1 =
-                LinearLayoutManager(mContext!!) //Returns a vertical list by default
-            layoutManager1.orientation = LinearLayoutManager.VERTICAL
-            rcVwCommitteeListFC!!.layoutManager = layoutManager1
+            val adapter = MemberListAdapter(mContext!!, members)
             rcVwCommitteeListFC!!.adapter = adapter
 
         } else {
             tvNoDataFoundFC.visibility = View.VISIBLE
             rcVwCommitteeListFC!!.visibility = View.GONE
         }
+
+        // Recorded last, so a failure above does not mark the members as shown.
+        shownMembers = members
     }
 
     private fun callGetCommitteeMemberListAPI(committee_id: Int) {
@@ -198,15 +230,20 @@
                     if (response != null) {
                         MyProgressDialog.hideProgressDialog()
 
-                        // A fresh list object is created, so the adapter made from it is not
-                        // backed by a list that later filtering mutates.
+                        // Assigning the list also enables filter, which does nothing before the
+                        // first response.
                         alCommitteeList = ArrayList()
                         alCommitteeList.addAll(response.data)
-                        setCommitteeList(alCommitteeList)
 
                         // Keep an unfiltered copy for search, replacing any earlier one
                         alFilterCommitteeLst.clear()
                         alFilterCommitteeLst.addAll(alCommitteeList)
+
+                        // The field can already hold text that was typed or restored before the
+                        // response. A new response is always drawn, even if its members compare
+                        // equal to the ones on screen.
+                        shownMembers = null
+                        filter(edtTvCommitteeFC.text.toString())
 
                     } else {
                         MyProgressDialog.hideProgressDialog()
